A feedback media item holds a local path, a server path, a type and a thumbnail address, but it cannot say which of them to use. A video may arrive with an empty local path, and some items carry the server address in both path slots, so every screen has to work out for itself what to open and what picture to show. The item should answer three questions: whether it has a local file of its own, which address to open, and which to show as its preview. Existing accessors and the constructor must behave as they do now.

The class is a plain holder of eight strings. Its header says the constructor stores each argument unchanged and the accessors read or replace a field with no checks. That is fine for storage, but two of those strings, the local path and the server path, are alternatives for the same media, and a third, the thumbnail address, stands in for the media when it cannot be drawn directly. Nothing in the class expresses how they relate, so the knowledge has to live in whoever reads it.

The way items are built makes this more than a matter of taste. The feedback controller creates some videos with an empty string as the first argument and the media URL as the second, and creates other items with the same URL in both slots. So getMediaPath can return an empty string, a real local path, or a server address posing as a local path. The adapter hands getMediaPath straight on as the video path, and for an item with an empty path that is an empty string, although a usable server address sits in another field.

The preview has the same shape. The adapter compares the type with "image" without regard to case and loads the trimmed media path, and there is also a load of the trimmed thumbnail address, probably the branch for everything that is not an image. That is a rule about the item, not about a list row, and any second screen showing media would have to repeat it. I want it next to the fields it reads, with the same case-insensitive comparison and the same trimming.

I could instead make getMediaPath fall back to the server path when it is empty. It would need no new names, but it would change what an existing getter returns: a caller that tests for an empty path to decide whether something must be fetched would stop noticing. Normalising in the constructor has the same fault and would also break the header's promise that arguments are stored unchanged. Separate questions, answered from the stored fields on demand, leave every existing result alone and stay right after a setter replaces a path.

The base question is hasLocalFile. It is true when the trimmed local path is not empty and differs from the trimmed server path. The second condition covers the items that carry one URL twice; without it they would claim a local file they do not have. The method judges only the strings and does not look at the disk, so a path whose file has since been deleted still counts. I say so in its comment, because a model object should not do file access on what may be the main thread.

getOpenAddress then returns the local path when there is one and the server path otherwise. Take a video with local path "" and server path "media/7.mp4". Today the adapter asks getMediaPath, which gives "". With the change, hasLocalFile is false and getOpenAddress gives "media/7.mp4". If the local path is " /storage/clip.mp4 " with the same server path, hasLocalFile is true and getOpenAddress gives "/storage/clip.mp4", while getMediaPath still returns the string with its spaces.

getPreviewAddress uses the open address for an image and the thumbnail for any other type. An item of type "Image" with "media/3.jpg" in both slots has no local file, so it falls to the server path and yields "media/3.jpg", which is what loading its media path gives today. An image with an empty local path gains the server address instead of nothing. A video yields its trimmed thumbnail. I do not fall back from a missing thumbnail to the video address, since an image loader cannot be relied on to draw it; an empty answer lets the caller choose a placeholder.

Since the setters and constructor check nothing, any of these fields may be null. The new methods read them through one small private helper that turns null into an empty string and trims the rest, so "nothing to use" always looks the same. isImage puts the literal first, so a null type is simply not an image. The local file check needs the helper on both sides, otherwise a trailing space on one of two identical addresses would make them look different.

The header has to mention the derived answers, because a description of pure storage would no longer be complete, and the constructor comment should state that the first path may be empty or repeat the second. I add no instance field, so the serialized content keeps the same strings. New public methods can still alter a class's default serial version, so it has to be checked that no serialized item is kept across app updates; probably they only live within a running app.

Tests should pin the local file check for an empty path, a null path, a path equal to the server path, the same pair differing only by surrounding spaces, and a distinct path. They should also cover the open address after setMediaPath turns an empty path into a real one, the preview for "image" in mixed case, for a video and for a null type, and the fact that getMediaPath still returns exactly what was stored. Moving the adapter over to the new answers can follow separately, since its present calls keep working.

@@ -2,8 +2,10 @@
  * Holds one media item of a feedback record as eight strings: a local path, a server path, a type,
  * the feedback and media identifiers, a status, a local identifier and a thumbnail address. The
  * constructor stores each argument unchanged, and each field has a getter and setter that read or
- * replace it with no checks. It implements Serializable, and since all fields are Strings the
- * whole object can be serialized.
+ * replace it with no checks. From the stored paths, type and thumbnail the item also works out
+ * whether it has a local file of its own, which address to open and which address to show as its
+ * preview; these answers are computed on each call and never change a field. It implements
+ * Serializable, and since all fields are Strings the whole object can be serialized.
  */
 package com.dornetec.gettersetter;
 
@@ -20,12 +22,24 @@
         this.thumbnailURL = thumbnailURL;
     }
 
+    /**
+     * Address of the picture that stands for this item: the media itself for an image, the
+     * thumbnail for any other type. Trimmed, and empty when there is no picture to show.
+     */
+    public String getPreviewAddress() {
+        if (isImage()) {
+            return getOpenAddress();
+        }
+        return trimToEmpty(thumbnailURL);
+    }
+
     String thumbnailURL;
 
     /**
      * Argument order is mediaPath, mediaServerPath, mediaType, then feedbackID, mediaID,
      * mediaStatus, localID, thumbnailURL, which differs from the field declaration; every slot is
-     * a String, so a swap is not caught at compile time.
+     * a String, so a swap is not caught at compile time. For an item with no local file of its
+     * own, mediaPath may be empty or repeat mediaServerPath.
      */
     public FeedbackMediaDetailsGetterSetter(String mediaPath, String mediaServerPath,String mediaType,String feedbackID,String mediaID,String mediaStatus,String localID,String thumbnailURL){
         this.mediaPath = mediaPath;
@@ -54,6 +68,13 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * True when the type is "image" in any letter case; a missing type is not an image.
+     */
+    public boolean isImage() {
+        return "image".equalsIgnoreCase(mediaType);
+    }
+
     public String getMediaID() {
         return mediaID;
     }
@@ -78,6 +99,26 @@
         this.mediaServerPath = mediaServerPath;
     }
 
+    /**
+     * True when mediaPath is set and does not merely repeat mediaServerPath. Only the stored
+     * strings are compared; whether the file still exists on the device is not checked.
+     */
+    public boolean hasLocalFile() {
+        String localPath = trimToEmpty(mediaPath);
+        return !localPath.isEmpty() && !localPath.equals(trimToEmpty(mediaServerPath));
+    }
+
+    /**
+     * Address to open the media from: the local file when there is one, otherwise the server
+     * path. Trimmed, and empty when neither is set.
+     */
+    public String getOpenAddress() {
+        if (hasLocalFile()) {
+            return trimToEmpty(mediaPath);
+        }
+        return trimToEmpty(mediaServerPath);
+    }
+
     public String getLocalID() {
         return localID;
     }
@@ -93,4 +134,11 @@
     public void setMediaStatus(String mediaStatus) {
         this.mediaStatus = mediaStatus;
     }
+
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
